Failure handling in the callback dispatcher is written out several times. onError and showErrorToast each hold a full switch over the screen types with the same steps per screen, differing only in the message text. Parse failures in onResponse repeat the survey and post-ads error displays a third time. Any change to how a screen reports a failure has to be made in every copy, and a type added to one switch but not the other would quietly behave differently. The goal is one failure path per screen, shared by both callbacks and by parse errors, with every screen behaving exactly as it does now.

Today onError and showErrorToast are two independent switches over type. Line for line they do the same work. The default branch casts target to MySurveyFragment, hides progressBar when it is present, stops refreshLayout when it is refreshing, and puts an error view into noDataView with a SurveyListRefreshListener. Case 1 dismisses the payment progress and calls onPaymentError. Case 2 shows a retry with a PostAdsClickListener of kind 1. Case 5 dismisses the progress dialog, hides emptyView and calls showError. Case 7 calls showLoadError. The only difference between the two methods is the string resource: R.string.error_msg in one and R.string.response_error in the other.

That is roughly forty lines of branch logic kept twice. The risk is ordinary drift. If a maintainer gives a new screen its own branch in onError and forgets showErrorToast, that type falls into the default branch of showErrorToast. That branch casts to MySurveyFragment and throws ClassCastException for any other screen. The same happens if a step is adjusted, for example an extra indicator hidden on the templates screen, in only one of the two methods. Nothing in the code ties the two switches together apart from a comment.

The duplication goes further inside onResponse. The catch block of the default branch builds the survey error view a third time, with the same getString, showErrorView and SurveyListRefreshListener calls. The catch block of case 2 repeats the showErrorWithRetry call from the case 2 failure branch word for word.

I want one private method that takes the message as a string resource id and holds the single switch. onError then becomes a one-line call with R.string.error_msg, and showErrorToast a one-line call with R.string.response_error. Every getString inside the switch reads the parameter instead of a fixed resource. The comment on the default branch, about default sitting first and changing nothing, stays with that switch and is still true.

The survey error view gets its own small static helper taking the fragment and the resource id. It builds the message and stores the view that showErrorView returns into noDataView. The default branch of the shared switch calls it after hiding the indicators, so the order inside that branch is unchanged. The default catch in onResponse calls it with R.string.error_msg. Apart from printing the stack trace, that catch previously did exactly these two statements and nothing else, so the helper is a straight replacement. The explanatory comment about noDataView and the listener moves onto the helper, where the code it describes now lives.

I considered routing the default catch through the full shared failure method instead of the helper. That would also hide progressBar and stop refreshLayout before the error view is shown. Those same steps already run after the try/catch in that branch, so the end state would match. But the order of operations within the callback would change. The smaller helper keeps the existing sequence exactly and still removes the third copy.

The case 2 catch in onResponse can call the shared method with R.string.error_msg directly. That catch only runs when type is 2, so the shared switch takes its case 2 branch. The branch casts target to PostAdsActivity and calls showErrorWithRetry with the same message, activity, rootLayout and a PostAdsClickListener(post, 1). It is the same call with the same arguments.

I deliberately leave three other catch blocks alone. Case 1's catch calls onPaymentError without dismissing progress first, because the dismissal follows the try/catch. Going through the shared method would dismiss progress before the error callback and then again afterwards. Whether a second dismissProgress is harmless depends on PaymentGatewayActivity, which I would still have to check, so the existing sequence stays. Case 5's catch hides emptyView and shows the error before the dialog is dismissed, while the shared branch dismisses first. That is a reordering I would rather not introduce for a two-line block. Case 7's catch is already a single showLoadError call on a local variable, so there is nothing to gain.

Here is a concrete case. A MySurveyFragment creates its dispatcher with type 9, which no case matches. Today onError runs the first switch's default branch and shows the error_msg text. showErrorToast runs the second switch's default branch and shows response_error. After the change, both land in the same default branch of the shared switch with those same two resource ids, so the visible result is identical. If the survey response body is the text "oops", new JSONArray throws JSONException. Today the catch shows the error_msg view, and after the change the helper shows exactly that view.

A second case is type 2 with the body "{}". getString("status") throws, and today the catch shows the error_msg retry on rootLayout. After the change the shared method does the same through its case 2 branch. A body of {"status":"0"} throws nothing and takes neither path, both now and afterwards.

Nothing that callers depend on moves. The public fields type and target, the constructor and every interface method keep their signatures. The new method and helper are private, and the resources, listener kinds and view fields used are the ones already in the file. DialogActionClickListener reads dispatcher.type and dispatcher.target, and those are untouched. ReportListFragment, ShortlistedAdsFragment and FieldAreaMeasure reach onRefresh, onReload and onMapMeasured, none of which this work touches. onErrorResponse still forwards to the target's own onError. For targets such as TemplatesListActivity, that probably reaches this dispatcher's onError only indirectly, and the result is the same as before.

The static helper accesses progress-free fields only: getResources, activity, filterContainer and noDataView on the fragment. The dispatcher already reads and writes those fields from its own methods, so making the helper static needs no new access. No new imports are needed. SurveyListRefreshListener, DialogHelper and R are already imported.

The Javadoc on onError currently says showErrorToast runs the same steps branch by branch. That becomes misleading, so I reword it to say that showErrorToast takes the same path with response_error. showErrorToast gets its own short Javadoc saying which message it uses. The shared method is documented as the single place where a screen's failure display lives, so a future type only needs one branch.

A test should pin down that, for each of types 1, 2, 5, 7 and an unmatched value such as 9, onError and showErrorToast drive the same view calls on the target and differ only in the message string. For the survey type, a malformed body should still leave noDataView set to the returned error view, contentLayout visible and both indicators cleared. For type 2, a body without status should still produce one retry display carrying error_msg.

@@ -73,11 +73,20 @@
     }
 
     /**
-     * Reports a failed request with the generic error_msg text; showErrorToast runs the same steps
-     * branch by branch with response_error instead.
+     * Reports a failed request with the generic error_msg text; showErrorToast takes the same path
+     * with response_error instead.
      */
     @Override
     public final void onError() {
+        reportFailure(R.string.error_msg);
+    }
+
+    /**
+     * Shows the failure display of the type's screen with the given string resource. onError and
+     * showErrorToast both land here, so a type handled by one of them is handled the same way by
+     * the other, and only the message differs.
+     */
+    private void reportFailure(int messageRes) {
         switch (type) {
             // Runs for any type other than 1, 2, 5 and 7; Java picks default only when no case
             // matches, so its place at the top of the switch changes nothing.
@@ -93,22 +102,18 @@
                 if (swiperefreshLayout != null && swiperefreshLayout.isRefreshing()) {
                     swiperefreshLayout.setRefreshing(false);
                 }
-                String errorMsg = fragment.getResources().getString(R.string.error_msg);
-                // The returned error view is kept in noDataView, with a SurveyListRefreshListener
-                // for the same fragment attached to it.
-                fragment.noDataView = DialogHelper.showErrorView(fragment.activity, errorMsg,
-                        fragment.filterContainer, new SurveyListRefreshListener(fragment));
+                showSurveyError(fragment, messageRes);
                 break;
             }
             case 1: {
                 PaymentGatewayActivity activity = (PaymentGatewayActivity) target;
                 PaymentGatewayActivity.dismissProgress(activity);
-                activity.onPaymentError(activity.getResources().getString(R.string.error_msg));
+                activity.onPaymentError(activity.getResources().getString(messageRes));
                 break;
             }
             case 2: {
                 PostAdsActivity post = (PostAdsActivity) target;
-                DialogHelper.showErrorWithRetry(post.getResources().getString(R.string.error_msg),
+                DialogHelper.showErrorWithRetry(post.getResources().getString(messageRes),
                         post.activity, post.rootLayout, new PostAdsClickListener(post, 1));
                 break;
             }
@@ -120,15 +125,26 @@
                 // Hiding the empty view leaves only the error message visible instead of the
                 // no-items state.
                 activity.emptyView.setVisibility(View.GONE);
-                activity.showError(activity.getResources().getString(R.string.error_msg));
+                activity.showError(activity.getResources().getString(messageRes));
                 break;
             }
             case 7: {
                 ViewProfileActivity profileActivity = (ViewProfileActivity) target;
-                profileActivity.showLoadError(profileActivity.getResources().getString(R.string.error_msg));
+                profileActivity.showLoadError(profileActivity.getResources().getString(messageRes));
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the survey list's error view in place with the given message. The returned error view
+     * is kept in noDataView, with a SurveyListRefreshListener for the same fragment attached to
+     * it, so the failure path and a response that cannot be parsed leave the same view behind.
+     */
+    private static void showSurveyError(MySurveyFragment fragment, int messageRes) {
+        String errorMsg = fragment.getResources().getString(messageRes);
+        fragment.noDataView = DialogHelper.showErrorView(fragment.activity, errorMsg,
+                fragment.filterContainer, new SurveyListRefreshListener(fragment));
     }
 
     /**
@@ -202,10 +218,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    MySurveyFragment fragment = (MySurveyFragment) target;
-                    String errorMsg = fragment.getResources().getString(R.string.error_msg);
-                    fragment.noDataView = DialogHelper.showErrorView(fragment.activity, errorMsg,
-                            fragment.filterContainer, new SurveyListRefreshListener(fragment));
+                    showSurveyError((MySurveyFragment) target, R.string.error_msg);
                 }
                 ((MySurveyFragment) target).contentLayout.setVisibility(View.VISIBLE);
                 ((MySurveyFragment) target).adapter.notifyDataSetChanged();
@@ -287,9 +300,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    PostAdsActivity post = (PostAdsActivity) target;
-                    DialogHelper.showErrorWithRetry(post.getResources().getString(R.string.error_msg),
-                            post.activity, post.rootLayout, new PostAdsClickListener(post, 1));
+                    reportFailure(R.string.error_msg);
                 }
                 break;
             }
@@ -367,51 +378,13 @@
         fragment.loadShortlisted();
     }
 
+    /**
+     * Reports a response the server could not serve, with the response_error text, through the
+     * same per-type failure display as onError.
+     */
     @Override
     public final void showErrorToast() {
-        switch (type) {
-            default: {
-                MySurveyFragment fragment = (MySurveyFragment) target;
-                View view = fragment.progressBar;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                SwipeRefreshLayout swiperefreshLayout = fragment.refreshLayout;
-                if (swiperefreshLayout != null && swiperefreshLayout.isRefreshing()) {
-                    swiperefreshLayout.setRefreshing(false);
-                }
-                String errorMsg = fragment.getResources().getString(R.string.response_error);
-                fragment.noDataView = DialogHelper.showErrorView(fragment.activity, errorMsg,
-                        fragment.filterContainer, new SurveyListRefreshListener(fragment));
-                break;
-            }
-            case 1: {
-                PaymentGatewayActivity activity = (PaymentGatewayActivity) target;
-                PaymentGatewayActivity.dismissProgress(activity);
-                activity.onPaymentError(activity.getResources().getString(R.string.response_error));
-                break;
-            }
-            case 2: {
-                PostAdsActivity post = (PostAdsActivity) target;
-                DialogHelper.showErrorWithRetry(post.getResources().getString(R.string.response_error),
-                        post.activity, post.rootLayout, new PostAdsClickListener(post, 1));
-                break;
-            }
-            case 5: {
-                TemplatesListActivity activity = (TemplatesListActivity) target;
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.emptyView.setVisibility(View.GONE);
-                activity.showError(activity.getResources().getString(R.string.response_error));
-                break;
-            }
-            case 7: {
-                ViewProfileActivity profileActivity = (ViewProfileActivity) target;
-                profileActivity.showLoadError(profileActivity.getResources().getString(R.string.response_error));
-                break;
-            }
-        }
+        reportFailure(R.string.response_error);
     }
 
     /**
